When switching the VPN on fails while the subscription is being checked or the tunnel is being set up, and when the auto-renew switch cannot be saved, the user sees only a general "could not do it" toast. A phone without internet, a server that does not answer, throttling and a server fault all read the same, so nobody knows whether to check the connection or just wait. Those three messages should keep their present text and add a short hint in Russian when the cause is recognisable. Hinted toasts should stay up for the long duration. Unrecognised failures should read exactly as today.

The connect path and the auto-renew switch both depend on requests that can fail for ordinary reasons, and the code already holds the exception that says which reason it is. In the entitlement check, a non-401 ApiException and any other throwable both end in the same toast, "Не удалось проверить подписку". The provisioning catch writes the throwable to the log and shows one fixed sentence. The auto-renew failure puts the switch back, enables it again and shows "Не удалось изменить автопродление". In every case the cause is discarded as far as the user is concerned.

That matters because the right reaction differs. Without a connection, the user has to do something on the phone. When the server is slow, overloaded or broken, the only sensible thing is to wait. A sentence that says only that the subscription could not be checked may even suggest that something is wrong with the subscription itself, which is the wrong place to look when Wi-Fi is off.

I want one place that turns a throwable into a hint, and one that shows the toast, so that all the failing spots speak the same way. The alternative that the code suggests is more catch branches next to the existing ones, for example one for UnknownHostException and one for SocketTimeoutException in each try. That would repeat the same texts in three places, and they would drift apart. The existing branches also mostly end in an early return, so each new one would bring its own toast and return along with it.

The split is therefore requestFailureHint, which only classifies and returns a nullable string, and showRequestFailure, an extension on MainActivity that joins the summary and the hint. The callers keep their own summary sentence, so the user still learns which step failed. When there is no hint, the summary goes to the toast alone, with the duration the caller passes, and that is exactly the present result for an unknown error.

For the classification I rely on the standard java.net types. UnknownHostException is what a failed name lookup gives, which is the usual sign of being offline. SocketException covers a refused connection, an unreachable network and a connection that breaks midway, since ConnectException and NoRouteToHostException are its subclasses. SocketTimeoutException is not a SocketException but an InterruptedIOException, so it needs its own branch, and the order of the two does not matter. I do not treat every IOException as a lost connection: it is too broad, since file errors are IOExceptions too, and a wrong hint is worse than none.

ApiException carries a status, which the entitlement check already compares with 401. I give a hint for 429 and for 500 to 599, because in both cases waiting is useful advice. Other statuses, such as 400 or 404, say nothing the user can act on, so they stay with the bare summary. The 401 branch in the entitlement check still clears the session and returns before the toast is reached, so expired sessions are not affected there. In the provisioning step a 401 that arrives as an ApiException simply gets no hint, and I leave the handling of that case alone.

The helpers that make the requests may wrap a network error in another exception; I have not checked each of them. Looking only at the outermost throwable would then miss the real reason, so the classification follows the cause chain and takes the first recognisable entry from the outside in. A cause chain can in theory loop, so the walk stops after eight entries. That is far more than any realistic nesting and costs nothing in the usual case.

Two examples show the effect. If the entitlement check throws UnknownHostException, the toast today is "Не удалось проверить подписку"; with the new code it is "Не удалось проверить подписку. Нет связи с сервером, проверьте интернет." If the same check throws an ApiException with status 503, today's text is again the bare sentence, and the new one is "Не удалось проверить подписку. На сервере ошибка, попробуйте позже." With status 404 the hint is null, so the bare sentence appears both before and after.

Toast length needs some care. Recent Android versions cut text toasts to two lines for apps that target them, so each hint is one short clause and not a full explanation. The auto-renew toast is the only one of the three shown with LENGTH_SHORT, and a two-sentence message is hard to read in that time. A hinted message is therefore always shown with LENGTH_LONG, while an auto-renew failure without a hint keeps the short duration.

I considered a dialog with a retry button instead of a toast. It would be a larger step: it needs a scope to restart the suspend function from a click, and a decision about what happens when the activity goes away while the dialog is open. The user can already tap the button again, so the missing piece is the knowledge of whether tapping again makes sense, and the hint supplies that.

The rest of the failure handling does not move. The log calls in the entitlement and provisioning catches still receive the full throwable, and the auto-renew branch still reverts and enables the switch before the toast. A timeout there is slightly ambiguous, as the server may have accepted the value before the answer was lost; the switch reverts today in that case too, and I do not try to resolve that here. The file header says that each failure shows a message, so I extend it to mention the hint, and the comment on the non-401 statuses gets the same treatment.

A test should pin the classification, ideally through the toast text because the helpers are private. It should cover UnknownHostException, ConnectException as a subclass of SocketException, SocketTimeoutException, and ApiException with 429, 499, 500, 599 and 600, where 499 and 600 give no hint. It should also include an IllegalStateException whose cause is a SocketTimeoutException, which must yield the timeout hint, and a plain IllegalStateException, which must leave the summary untouched. For auto-renew, it is worth checking that the duration is long with a hint and short without one.

@@ -2,8 +2,9 @@
  * Extension functions on MainActivity that switch the VPN tunnel and send an auto-renew setting to
  * the server. toggleVpn runs a fixed sequence: read the local tunnel and turn it off if it is up;
  * otherwise check entitlement, get the tunnel, obtain VPN permission, and bring the tunnel up.
- * Each failure shows a message and returns early. An expired session clears the session and
- * returns to the auth screen.
+ * Each failure shows a message and returns early. When a request fails for a recognisable reason
+ * (no connection, no answer in time, too many requests, a server error), the message ends with a
+ * hint on what to do. An expired session clears the session and returns to the auth screen.
  */
 package org.amnezia.awg.activity
 
@@ -17,6 +18,13 @@
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.Tunnel
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// How many nested causes are examined when looking for the reason of a failed request. The limit
+// also ends the walk if a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal suspend fun MainActivity.toggleVpn() {
     // If reading the local state fails, the error is logged and treated as no tunnel, so the
@@ -41,17 +49,17 @@
         return
     } catch (error: ApiException) {
         // A 401 is handled the same way as SessionExpiredException; any other status only shows a
-        // toast.
+        // toast, with a hint if the status says that waiting may help.
         if (error.status == 401) {
             clearSession()
             showAuthScreen("Сессия закончилась. Войдите снова.")
             return
         }
-        Toast.makeText(this, "Не удалось проверить подписку", Toast.LENGTH_LONG).show()
+        showRequestFailure("Не удалось проверить подписку", error, Toast.LENGTH_LONG)
         return
     } catch (throwable: Throwable) {
         Log.e("VLCTY-VPN", "VPN entitlement check failed", throwable)
-        Toast.makeText(this, "Не удалось проверить подписку", Toast.LENGTH_LONG).show()
+        showRequestFailure("Не удалось проверить подписку", throwable, Toast.LENGTH_LONG)
         return
     }
 
@@ -73,7 +81,7 @@
         return
     } catch (throwable: Throwable) {
         Log.e("VLCTY-VPN", "Provisioning error", throwable)
-        Toast.makeText(this, "Не удалось настроить TUNL VPN", Toast.LENGTH_LONG).show()
+        showRequestFailure("Не удалось настроить TUNL VPN", throwable, Toast.LENGTH_LONG)
         return
     }
     // A null result is reported separately from a thrown error.
@@ -102,6 +110,45 @@
     setTunnelState(tunnel, true)
 }
 
+/*
+ * Shows a toast for a failed request. The summary says which step failed; if the error has a
+ * recognisable cause, a hint on what to do follows it. Without a hint the summary is shown as is.
+ */
+private fun MainActivity.showRequestFailure(summary: String, error: Throwable, duration: Int) {
+    val hint = requestFailureHint(error)
+    if (hint == null) {
+        Toast.makeText(this, summary, duration).show()
+        return
+    }
+    // Two sentences take longer to read, so the requested duration is not used here.
+    Toast.makeText(this, "$summary. $hint", Toast.LENGTH_LONG).show()
+}
+
+/*
+ * Returns a hint for the first recognisable error in the cause chain, starting from the outermost
+ * one, or null if there is nothing useful to tell the user. Hints are kept to one short clause
+ * because long toasts may be cut off.
+ */
+private fun requestFailureHint(error: Throwable): String? {
+    for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        val hint = when (cause) {
+            // SocketException includes refused, unreachable and broken connections.
+            is UnknownHostException, is SocketException -> "Нет связи с сервером, проверьте интернет."
+            is SocketTimeoutException -> "Сервер не отвечает, попробуйте позже."
+            is ApiException -> when (cause.status) {
+                429 -> "Слишком много запросов, попробуйте позже."
+                in 500..599 -> "На сервере ошибка, попробуйте позже."
+                else -> null
+            }
+            else -> null
+        }
+        if (hint != null) {
+            return hint
+        }
+    }
+    return null
+}
+
 internal suspend fun MainActivity.updateAutoRenew(token: String, enabled: Boolean) {
     try {
         val body = JSONObject().put("enabled", enabled)
@@ -115,6 +162,6 @@
         settingsAutoRenew.isChecked = !enabled
         settingsAutoRenewInternalChange = false
         settingsAutoRenew.isEnabled = true
-        Toast.makeText(this, "Не удалось изменить автопродление", Toast.LENGTH_SHORT).show()
+        showRequestFailure("Не удалось изменить автопродление", error, Toast.LENGTH_SHORT)
     }
 }
